Product.toNetwork is hard to read. A single when both recognises the loyalty subtype and spells out every field of four network objects, so the choice of target is buried under long argument lists that look nearly identical. BurnBody.toNetwork also repeats the per-reward mapping that the List<RewardBody> conversion already provides. Please simplify this so that the subtype choice can be read at a glance, each loyalty type's field mapping stands on its own, and reward lists are converted in one place only. The values produced, the exception for unknown subtypes and the existing public functions must stay exactly as they are.

Product.toNetwork does two jobs at once. It tests the runtime subtype of the receiver, and inside each branch it also builds the complete network object for that subtype. The four branches for ProductLoyalty, MenuLoyalty, CategoryLoyalty and NonFoodLoyalty carry nine or ten named arguments each, so the function is mostly argument lists, and the else branch that rejects unknown types sits far below the first test.

The length matters because the branches are so alike. What really distinguishes them is the constructor, the prettyName tag and the children argument, which only menus and categories have. Someone checking that a menu gets "MENU" and a category gets "CATEGORY" has to pick those lines out of two otherwise matching blocks, and a mistake made while copying one block to another would be easy to miss.

There is also a smaller repetition in BurnBody.toNetwork. It converts its rewards with rewards.map { reward -> reward.toNetwork() }, while the List<RewardBody>.toNetwork extension does the same thing with map { it.toNetwork() }. The comment on AdvantageBody.toNetwork even points out that the two are equivalent. If the way a reward list is converted ever changes, the inline version could be left behind.

My first thought is to fold the four constructor calls into one shared builder, but the code does not lend itself to that. There are four distinct network classes, each with its own constructor, and named arguments have to be written out for each of them. A shared builder would also have to read fields such as delivery and workingHoursRefs from Product itself, whereas today they are read only after a smart cast to the concrete subtype. Whether Product declares them would have to be checked first, and the long constructor calls would remain even if it does.

So I separate the two jobs instead. The when keeps its four type tests and its else branch, but each test now leads to a single call: toProductLoyaltyNetwork, toMenuLoyaltyNetwork, toCategoryLoyaltyNetwork or toNonFoodLoyaltyNetwork. Each of these is a private extension on the concrete subtype and contains the argument list that its branch holds now. The dispatch then fits in a few lines, and each mapping can be read without the others around it.

I deliberately do not name the new functions toNetwork. An overload on MenuLoyalty would be chosen inside the branch because of the smart cast, but if that overload were later deleted or renamed, the same call would silently resolve to Product.toNetwork and recurse without end. With distinct names, a missing conversion is a compile error. Distinct names also leave the set of toNetwork overloads as it is, and private visibility keeps the helpers out of reach of other files.

The move is safe for the expressions themselves. Inside a branch, this is already smart-cast to the subtype, and inside the new extension this has that subtype as its declared type. Names such as id, children and nextAvailabilityDate therefore resolve to the same members, and externalTagsToString(this) still receives the same object. The when tests the subtypes in the same order as before, which would matter if some class ever matched two of them.

Take a MenuLoyalty whose nextAvailabilityDate is null. Under the present lines it reaches the second branch, which builds a MenuLoyaltyNetwork with prettyName "MENU", the menu's own children and a null nextAvailabilityDate, because the safe call stops at null. Under the new lines the second branch calls toMenuLoyaltyNetwork, which passes the same arguments to the same constructor, so the result has "MENU", the same children and null again. With a date set, both forms send its toString value.

For the reward list, take a BurnBody with two rewards, A and then B. The inline map yields the network forms of A and B in that order. Calling rewards.toNetwork() runs the extension, whose body is also a map over the same elements, so it yields the same two items in the same order. An empty list gives an empty list both ways. The orderRef, restaurantId and channel arguments are not touched.

An unknown Product subtype still falls through to the else branch and throws IllegalArgumentException with the text "Unknown product type: " followed by the product. I keep that branch in the dispatch because it belongs to the choice of type and not to any single mapping. Supporting a new subtype will mean one more line in the when and one more private function, and the comment's advice that a new subtype needs its own branch stays true.

Two comments need attention. The one on AdvantageBody.toNetwork says that BurnBody.toNetwork maps its rewards inline, which stops being true, so it should say that both use the List extension. The one on Product.toNetwork says that the branches differ only in the target class, the tag and the children. After the split, the conversions are what differ in that way, so the sentence should speak of them. The rest of that comment, about the date and the exception, still holds.

I write the four helpers with expression bodies, although the neighbouring functions use a block with a return. Each helper is nothing but one constructor call, and the class it returns is named on the same line, so a block would only add a level of nesting. The public toNetwork functions keep their block bodies and their declared return types.

A test should pin the behaviour that must not move. One case per subtype can check the class of the result, its prettyName and, for menus and categories, its children, since mixing up those two is the most likely slip. Each subtype should be tried with a null nextAvailabilityDate and with a set one. A further case should convert a BurnBody with two different rewards and check their order, and a last one should pass an unknown Product implementation, if the type allows one to be written in a test, and expect the IllegalArgumentException.

@@ -21,8 +21,8 @@
 import fr.rallelix.mcdplus.domain.loyalty.model.externalTagsToString
 
 /**
- * Rewards go through the List extension at the end of the file, which maps each item just as
- * BurnBody.toNetwork does inline.
+ * Rewards go through the List extension at the end of the file, which BurnBody.toNetwork uses
+ * as well.
  */
 fun AdvantageBody.toNetwork(): AdvantageBodyNetwork {
     return AdvantageBodyNetwork(
@@ -41,7 +41,7 @@
         orderRef = orderRef,
         restaurantId = restaurantId,
         channel = channel.toNetwork(),
-        rewards = rewards.map { reward -> reward.toNetwork() },
+        rewards = rewards.toNetwork(),
     )
 }
 
@@ -60,61 +60,69 @@
 }
 
 /**
- * The branches differ only in the target class, the fixed prettyName tag and, for menus and
+ * The conversions differ only in the target class, the fixed prettyName tag and, for menus and
  * categories, the children. nextAvailabilityDate becomes its toString form or stays null. Any
  * other Product subtype throws IllegalArgumentException, so a new subtype needs its own branch.
  */
 fun Product.toNetwork(): ProductNetwork {
     return when (this) {
-        is ProductLoyalty -> ProductLoyaltyNetwork(
-            id = id,
-            label = label,
-            img = img,
-            prettyName = "PRODUCT",
-            delivery = delivery,
-            unavailabilityReasons = unavailabilityReasons,
-            workingHoursRefs = workingHoursRefs,
-            nextAvailabilityDate = nextAvailabilityDate?.toString(),
-            externalTags = externalTagsToString(this),
-        )
-        is MenuLoyalty -> MenuLoyaltyNetwork(
-            id = id,
-            label = label,
-            img = img,
-            children = children,
-            prettyName = "MENU",
-            delivery = delivery,
-            unavailabilityReasons = unavailabilityReasons,
-            workingHoursRefs = workingHoursRefs,
-            nextAvailabilityDate = nextAvailabilityDate?.toString(),
-            externalTags = externalTagsToString(this),
-        )
-        is CategoryLoyalty -> CategoryLoyaltyNetwork(
-            id = id,
-            label = label,
-            img = img,
-            children = children,
-            prettyName = "CATEGORY",
-            delivery = delivery,
-            unavailabilityReasons = unavailabilityReasons,
-            workingHoursRefs = workingHoursRefs,
-            nextAvailabilityDate = nextAvailabilityDate?.toString(),
-            externalTags = externalTagsToString(this),
-        )
-        is NonFoodLoyalty -> NonFoodLoyaltyNetwork(
-            id = id,
-            label = label,
-            img = img,
-            prettyName = "NON_FOOD",
-            delivery = delivery,
-            unavailabilityReasons = unavailabilityReasons,
-            workingHoursRefs = workingHoursRefs,
-            nextAvailabilityDate = nextAvailabilityDate?.toString(),
-            externalTags = externalTagsToString(this),
-        )
+        is ProductLoyalty -> toProductLoyaltyNetwork()
+        is MenuLoyalty -> toMenuLoyaltyNetwork()
+        is CategoryLoyalty -> toCategoryLoyaltyNetwork()
+        is NonFoodLoyalty -> toNonFoodLoyaltyNetwork()
         else -> throw IllegalArgumentException("Unknown product type: $this")
     }
 }
+
+private fun ProductLoyalty.toProductLoyaltyNetwork() = ProductLoyaltyNetwork(
+    id = id,
+    label = label,
+    img = img,
+    prettyName = "PRODUCT",
+    delivery = delivery,
+    unavailabilityReasons = unavailabilityReasons,
+    workingHoursRefs = workingHoursRefs,
+    nextAvailabilityDate = nextAvailabilityDate?.toString(),
+    externalTags = externalTagsToString(this),
+)
+
+private fun MenuLoyalty.toMenuLoyaltyNetwork() = MenuLoyaltyNetwork(
+    id = id,
+    label = label,
+    img = img,
+    children = children,
+    prettyName = "MENU",
+    delivery = delivery,
+    unavailabilityReasons = unavailabilityReasons,
+    workingHoursRefs = workingHoursRefs,
+    nextAvailabilityDate = nextAvailabilityDate?.toString(),
+    externalTags = externalTagsToString(this),
+)
+
+private fun CategoryLoyalty.toCategoryLoyaltyNetwork() = CategoryLoyaltyNetwork(
+    id = id,
+    label = label,
+    img = img,
+    children = children,
+    prettyName = "CATEGORY",
+    delivery = delivery,
+    unavailabilityReasons = unavailabilityReasons,
+    workingHoursRefs = workingHoursRefs,
+    nextAvailabilityDate = nextAvailabilityDate?.toString(),
+    externalTags = externalTagsToString(this),
+)
+
+private fun NonFoodLoyalty.toNonFoodLoyaltyNetwork() = NonFoodLoyaltyNetwork(
+    id = id,
+    label = label,
+    img = img,
+    prettyName = "NON_FOOD",
+    delivery = delivery,
+    unavailabilityReasons = unavailabilityReasons,
+    workingHoursRefs = workingHoursRefs,
+    nextAvailabilityDate = nextAvailabilityDate?.toString(),
+    externalTags = externalTagsToString(this),
+)
 
 /**
  * Keeps the order and size of the list, so an empty list gives an empty list.
